A to-do task can be late because it falls on an earlier day or because it is past its time today, but the task object only exposes these as separate flags. Callers should be able to ask once whether a task is overdue, so that no screen forgets one case.

The class header says the object carries flags for whether the task falls today, falls on an earlier day, or is overdue today, and that nothing beyond field accessors exists. "Late" is therefore split over two flags, and code that wants to mark a late task has to know that and combine them itself. The names make this easy to get wrong: isTodayOvertime covers only today, so a task from yesterday can answer false there. Both the task activity and the to-do fragment set these flags, so a shared answer belongs on the object they fill.

I want isOverdue() to return isPreviousDay || isTodayOvertime, worked out on each call. The alternative that fits the existing pattern is another boolean with its own setter, but every place that sets the two flags would then have to keep a third in step, and an object whose flags are reset to false could still claim to be late. A derived answer cannot drift. It also adds no field, so the serialised form of the object does not change. Parsing planFinishTime here would be a bigger step: it needs a date format and a clock, while the header states that the flags are set by callers.

Take a task with setPreviousDay(true) and setTodayOvertime(false). Today isTodayOvertime() gives false, and only a caller that also checks the other flag sees that the task is late; isOverdue() gives true. For a task that falls today with neither flag set, isOverdue() gives false. A fresh object also gives false, which means "not marked late yet" rather than "known to be on time", so the comment has to say so. It should also say that a finished task is not told apart from an open one, because the answer rests on the two flags alone.

The header's claim that the class has only field accessors stops being true, so it needs rewording. A test should pin all four combinations of the two flags, and that clearing a flag after setting it brings the answer back to false when the other is false. The existing accessors keep their meaning, so current callers are unaffected.

@@ -2,8 +2,9 @@
  * Holds one to-do task for display: ids and names for the task, its creator and its principal, the
  * planned finish time, raw and formatted date and time strings, and flags for whether the task
  * falls today, falls on an earlier day, or is overdue today. It is Serializable with a fixed
- * serialVersionUID and has only field accessors. The flags and the formatted strings are not
- * computed here, so they stay false or null until a caller sets them.
+ * serialVersionUID and has field accessors plus isOverdue(), which combines two of the flags. The
+ * flags and the formatted strings are not computed here, so they stay false or null until a caller
+ * sets them.
  */
 package com.neusoft.snap.vo;
 
@@ -144,6 +145,17 @@
     public void setTodayOvertime(boolean todayOvertime) {
         isTodayOvertime = todayOvertime;
     }
+
+    /**
+     * True when the task is late, either because it falls on an earlier day or because it is
+     * overdue today. The answer is derived from isPreviousDay and isTodayOvertime on each call, so
+     * it has no setter and stays false until a caller sets one of them. A finished task is not
+     * told apart from an open one.
+     */
+    public boolean isOverdue() {
+        return isPreviousDay || isTodayOvertime;
+    }
+
     public String getCreatorName() {
         return creatorName;
     }
